The remark list screen keeps its current page in a field that is changed in several places: the load-more handler bumps it before the request, the remark save resets it, and the error path tries to step it back. Those pieces do not always agree. After a failed reload the counter points at page 1 while older pages are still on screen. A malformed page is silently skipped. Paging should work like this: ask for a specific page, and only count it as loaded once its rows are shown. Each request should then carry its own page.

Right now `pageIndex` has three writers, and they work in advance and then undo. `onLoadMoreRequested` increments it before calling `initData`. `setBeizhu` assigns 1 before calling `initData`. `initData` itself reads the field twice: once to build the `page` parameter and again, when the reply arrives, to choose between `setNewData` and `addData`. Its `onError` then decrements the field if it is above 1. So the field holds two meanings at once, the page being requested and the page already shown, and the rollback in `onError` exists only to patch over that.

The rollback does not undo correctly in every case. Suppose the user has scrolled to page 3 of 3 and saves a remark. `setBeizhu` sets `pageIndex` to 1, and then the reload fails. `onError` sees 1, which is not above 1, so the field stays at 1. The list still holds all three pages, because nothing replaced it. The next load-more finds 1 < 3, moves to page 2, and appends rows that are already there. The catch block has the opposite problem. Suppose `pageIndex` is 1, `totalPage` is 3, and the page-2 reply is malformed. The field has already moved to 2 and the catch leaves it there, so the next load-more asks for page 3 and page 2 is never shown.

I want one place that loads a page, and it should take the page as an argument. So `initData` becomes `loadPage(int page)`. It builds the request from `page`, and in `onSuccess` it compares `page`, not the shared field, against 1 to decide replace versus append. It writes `pageIndex = page` only after every row has been copied out of the reply. The callers then just say what they want: `onCreate` and `setBeizhu` call `loadPage(1)`, and `onLoadMoreRequested` calls `loadPage(pageIndex + 1)`. The decrement in `onError` goes away, because nothing was moved ahead of time.

I considered a smaller fix: keep the pre-increment and make the rollback smarter, for example by remembering the previous value before a reload. That keeps the same do-and-undo pattern and needs more state. The catch block would also need its own rollback. Passing the page in and committing it on success removes both rollbacks and the second read of the field.

The same reply handler reads `object.getJSONObject("data")` twice, once into `data` and again to get the row array. Since I am already reworking this block, the row array should come from `data`. I also rewrite the comments that the change makes false. The one in `onError` about stepping back goes. The catch comment now says that `pageIndex` stays on the last shown page, so a later load-more asks for the same page again. The `setBeizhu` comment now talks about loading page 1 instead of resetting the counter. I give the field a short comment saying what it means now. The worked example above `onLoadMoreRequested` stays true: with `totalPage` 2, a successful page-2 reply leaves `pageIndex` at 2, and 2 < 2 then ends loading.

Here are the two examples under the new lines. With the failed reload from page 3, `loadPage(1)` fails, `pageIndex` stays 3, and the next load-more finds 3 < 3 false and calls `loadMoreEnd`, so no duplicates appear. With the malformed page 2, `pageIndex` stays 1 and the next load-more requests page 2 again instead of skipping it. These two outcomes and the late-reply case below are the only changes a user would notice. Successful paging produces the same requests and the same adapter calls as before.

There is one more case. Because each callback captures its own `page`, a load-more reply that arrives after a reload has started is still treated as an append, not as page 1. That race is probably rare, since the loading view covers the list while a remark is being saved, but the new code no longer depends on the ordering. `totalPage` is still read from `last_page` before the rows are parsed, and this is unchanged. The activity is only started by name from the "my" fragment, and the view binding touches only the bound fields, so making the private method take a parameter affects no other code.

A test should pin down three things. First, after a failed page-1 reload, the next load-more does not request page 2 while three pages are shown. Second, a malformed page-2 reply leads to page 2 being requested again. Third, the ordinary sequence from page 1 to 2 to end-of-list still issues the same requests and ends with `loadMoreEnd`.

@@ -44,6 +44,10 @@
      * arrives.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose rows are in the adapter. It starts at 1 and moves only after a page's
+     * rows have been shown.
+     */
     private int pageIndex = 1;
 
     @Override
@@ -55,7 +59,7 @@
         initToolBar(this, "守护我的");
         showBack(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -110,10 +114,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Resetting to page 1 makes the reload replace the whole list rather than append,
+                // Loading page 1 makes the reload replace the whole list rather than append,
                 // so the new remark appears without duplicate rows.
-                pageIndex = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -123,24 +126,25 @@
         // With totalPage 2, the first request fetches page 2. The next one finds 2 < 2 false and
         // ends loading.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. pageIndex moves to that page only once its rows have been shown, so a
+     * failed request leaves it on the last page that really arrived.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         MyOkHttpUtils.post(ApiManager.MY_SHWDR, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String info) {
-                // On failure the spinner is closed and pageIndex steps back to the failed page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // On failure the spinner is closed. pageIndex was never moved, so nothing needs
+                // stepping back.
                 adapter.loadMoreComplete();
                 showToast(info);
             }
@@ -155,13 +159,15 @@
                     ArrayList<JSONObject> list = new ArrayList<>();
                     // Rows are copied one at a time from data.data into a list of JSONObject, the
                     // element type the adapter receives.
-                    JSONArray dataArray = object.getJSONObject("data").getJSONArray("data");
+                    JSONArray dataArray = data.getJSONArray("data");
                     for (int i=0;i<dataArray.length();i++) {
                         list.add(dataArray.getJSONObject(i));
                     }
+                    // The page counts as loaded only after every row has been read.
+                    pageIndex = page;
                     // Page 1, including a reload after saving a remark, replaces the adapter data.
                     // Any other page ends the load-more state and appends.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.loadMoreComplete();
@@ -169,7 +175,8 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply only ends the load-more state. Unlike onError, no message
-                    // is shown and pageIndex is not stepped back.
+                    // is shown. pageIndex stays on the last page that was shown, so a later
+                    // load-more requests the same page again.
                     e.printStackTrace();
                     adapter.loadMoreComplete();
                 }
